Turning the device while a video plays recreates the player screen, and the video restarts from the beginning. The same happens when the system kills the activity in the background and the user comes back to it. Viewers lose their place in the clip. Playback should resume where it was when the screen is recreated, and a fresh launch should still start at the beginning.

Today `onCreate` reads the URL from the extras, sets `mActivity` and calls `videoPlayer()`. That method sets the layout, wires the `MediaController`, sets the path on the `VideoView` and calls `start()`. It never looks at `savedInstanceState`, and nothing records how far playback got. After a rotation the new instance runs the same code with the same URL, so the video starts again from zero. Both callers launch this activity with an explicit intent carrying the URL. The extras survive recreation, so the path is correct. Only the position is lost.

The fix has two halves. First, record the position before the activity goes away. Second, restore it when `onCreate` runs with a non-null `savedInstanceState`. I want to read `getCurrentPosition()` in `onPause` rather than inside `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the `VideoView` surface may already be destroyed and its player released, and `getCurrentPosition()` would return 0. `onPause` always comes first, so I keep the value in a field and only write it into the bundle in `onSaveInstanceState`.

On the restore side I could change `videoPlayer()` to take a start position. It is simpler to leave that method alone and, right after it returns in `onCreate`, look up the `VideoView` again and call `seekTo`. This works because `VideoView` accepts a seek before it is prepared. It keeps the seek pending and applies it once the media is ready. That is the same reason `start()` can already be called right after `setVideoPath` and `requestFocus()`. The layout is set inside `videoPlayer()`, so `findViewById` in `onCreate` after that call returns the view. `onPause` and `onSaveInstanceState` run later, so the view exists there too.

Edge cases come next. `getCurrentPosition()` returns 0 while the player is not prepared or is in an error state. I only seek when the stored value is greater than 0, so a zero or missing entry behaves exactly like today. A first launch has a null `savedInstanceState`, so nothing changes there. The bundle key is private to this activity and is only used across its own recreation, so no stored format leaves the app. The completion listener still calls `mActivity.finish()` once the video ends. A finished activity is not recreated, so no stale position is carried over. Returning from home without recreation is not covered. That stays as it is, because it does not go through `onCreate`.

For example, suppose a viewer is 42000 ms into the clip and rotates the device. Today the new instance plays from 0 ms. With the change, `onPause` stores 42000, the bundle carries 42000, and the new `onCreate` calls `seekTo(42000)` before playback begins. On a normal launch from either fragment, `savedInstanceState` is null and playback starts at 0 as before. A test should rotate mid-playback and check that the position after recreation is close to the position before it. It should also check that a fresh launch starts at 0.

@@ -43,6 +43,17 @@
 		mActivity = this;
 		
 		videoPlayer();
+		
+		// After a recreation (rotation, process restart), resume where playback stopped.
+		// VideoView keeps the seek pending until the media is prepared.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0) {
+				if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Reprise \u00e0 " + position + " ms");
+				VideoView videoHolder = (VideoView) findViewById(R.id.vvwVideo);
+				videoHolder.seekTo(position);
+			}
+		}
 		
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin onCreate");
 	}
@@ -100,4 +111,26 @@
 
 		}
 	};
+
+	// Key under which the playback position survives a recreation of the activity
+	private static final String STATE_POSITION = "position";
+
+	// Position (ms) reached when the activity was last paused
+	private int mPlaybackPosition = 0;
+
+	// ---------------------------------------------------
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read the position here: later the surface, and with it the player, may be released
+		VideoView videoHolder = (VideoView) findViewById(R.id.vvwVideo);
+		mPlaybackPosition = videoHolder.getCurrentPosition();
+	}
+
+	// ---------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPlaybackPosition);
+	}
 }
